The learning duration tests leave gaps around the things they claim to guard. All learning time they store or send belongs to the current year, and so does the only conversion rule, so hours or rules leaking in from last year would go unnoticed. The failing-message test passes even when no listener for queueLearnDoration exists, and never shows that learning sent after a bad message is still counted. Please cover last year's learning and last year's rule, and make the failing-message test prove both points. Every existing check must stay as strict as it is.

The header of this test class promises that seconds become hours at 3600 per hour unless chk_transition_hour_rule holds a rule for the current year. The word that matters there is "current", and nothing in the tests puts it under pressure. The summing test sends messages that are handled straight away, and the rule test stores its rule under YEAR(NOW()). An implementation that ignored the year entirely, both for rows and for rules, would satisfy all of those assertions.

Take a learner with 3600 seconds recorded now and 7200 seconds recorded a year ago. The right answer for this year is 1.0 hour. A query that lost its year condition would answer 3.0, since all 10800 seconds would be divided by 3600. No present assertion can tell those two answers apart, because no such learner exists in the tests. I want a case that stores exactly these two rows and expects 1.0 from the plain endpoint, 1.0 from the by-year map for this year and 2.0 from the map for last year.

The rule has the same blind spot. The rule test has 2700 seconds stored, reads 0.75 without a rule, and then reads 1.0 once a rule of 2700 seconds exists for this year. If the service simply picked whichever rule it found, the result would be identical. Putting a rule of 1350 seconds under last year first gives a sharp signal: the hours must stay at 0.75, whereas a service that used that rule would return 2.0. After that the current rule goes in next to it, and 1.0 must come out with both present.

I choose 1350 and 2700 so that each possible mistake has its own number. With both rules in the table, 0.75 means that neither is used, 2.0 means the old one wins, and 1.0 is the correct outcome. Equal or nearly equal values would make a failure harder to read, and the tolerance of 0.0001 is far below any of these differences.

Clean-up needs care, because a leftover rule would change the results of later tests. Today the insert stands before the try, which is fine for one statement. With two rules, a failing assertion between the inserts would leave the first one behind if it stayed outside. So both inserts move inside the try, both identifiers are created before it, and the finally block deletes by either identifier. Deleting an identifier that never got inserted does nothing, so a failure halfway is harmless. This also protects the new year case, which relies on last year having no rule when it expects 7200 seconds to be 2.0 hours.

The test about failing messages has a different weakness. Its only assertion sits inside a loop over the listener containers, behind a condition on the queue name. If no container listens to queueLearnDoration, perhaps because the queue was renamed or the listener is not registered, the body never runs and the test is green without checking anything. I record whether a matching container was met and assert that after the loop, with a message that names the queue.

The same test also says nothing about what follows the bad message. A consumer that dies on the exception could leave the queue in a state that the count alone describes poorly. What a learner cares about is that the next learning is still counted. So right after the message of the unknown learner I send 1800 seconds for a known one and wait until 0.5 hours are readable. The one-second pause and the message count of 0 stay as they are, since the second message proves only that consumption goes on, not that the first one has been dropped.

I considered replacing the fixed pause with the wait for the second message, and decided against it. If the listener runs several consumers, the good message can be finished while the bad one is still being tried, so its arrival is no proof of order. Keeping the pause after the wait costs a second and makes the test stricter than before, never looser. It also gives the good message time to be acknowledged before the container stops.

Three tests now need a known learner and two need to wait for the listener, so those pieces become small helpers instead of copies. One inserts the ds_user row and returns the new user ID. The other carries over the loop of at most 50 rounds of 200 ms and ends with the same assertion at 0.0001, so a timeout still shows up as a wrong number of hours. For the summing test this is the same behaviour: it still waits for 1.5 and then compares against 1.5. A third helper reads the map endpoint for a given year, which the summing test uses once and the new case uses twice.

For the row of last year I compute the moment in Java with Calendar and pass a Timestamp, rather than relying on date arithmetic in SQL, whose syntax varies between databases. Calendar.add with minus one year also handles the 29th of February by landing on the 28th. For the rule, YEAR(NOW()) - 1 stays close to the existing statement. The two clocks can disagree only around midnight on New Year, and the summing test already takes its year from Calendar while the rule takes its own from the database.

One expectation deserves a check on the first run. That the map endpoint answers for a past year when searchYears names one is an inference from its name and its parameter; the present assertion uses it only with the current year. It is probably so, and if it is not, that is worth knowing, because the parameter would then be misleading. I give the learner of this case a ds_user row as well, since the by-year figures are so far only asserted for a learner who has one, and I use two different business IDs so that the two rows cannot collide on a course.

The header comment has to follow. It says that the first test polls before it asserts, which will no longer be the whole truth once the last one polls too, and it describes the last test only by the queue. I reword it to cover last year's rows and rule, the polling in both sending tests and the message behind the failing one. Nothing outside the tests is touched, so what has to be pinned down is contained in these values: 1.0 and 2.0 for the split years, 0.75 and then 1.0 for the rules, and 0.5 after a failure.

@@ -2,17 +2,20 @@
  * Integration tests for learning durations. They publish learning messages to
  * learnDurEventExchange, or insert ds_learning_hour rows directly, and read the current year's
  * hours back over HTTP. Seconds become hours at 3600 per hour, unless chk_transition_hour_rule
- * holds a rule for the current year. Because the messages are handled asynchronously, the first
- * test polls before it asserts. The last test checks that a failing message does not stay on
- * queueLearnDoration.
+ * holds a rule for the current year. Rows of last year count under last year only, and its rule
+ * does not change this year's hours. Because the messages are handled asynchronously, the tests
+ * that send them poll before they assert. The last test checks that a failing message does not
+ * stay on queueLearnDoration and that the message behind it is still counted.
  */
 package com.belvefen.pd.elearning.syncmessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
 import com.belvefen.kcloud.core.message.MessageSender;
 import com.belvefen.pd.elearning.ProgramTest;
+import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.UUID;
@@ -47,6 +50,30 @@
                 + seconds + ",\"learningObject\":{\"duration\":" + seconds + ",\"sourceType\":1,\"terminal\":1}}");
     }
 
+    /**
+     * Adds a learner and returns the user ID. Without the ds_user row the learner would be unknown,
+     * and a message of such a learner fails, as the last test shows.
+     */
+    String addLearner() {
+        String userID = "learner-" + UUID.randomUUID();
+        jdbc.update("INSERT INTO ds_user (data_user_id, user_id, name, dept_id, position_class, is_enable) VALUES (?, ?, 'learner', 'dept-1', 'P1', 1)",
+                UUID.randomUUID().toString(), userID);
+        return userID;
+    }
+
+    /** Waits at most 50 × 200 ms = 10 s for the listener to store the messages, then asserts the hours. */
+    void awaitHours(String userID, double expected) throws Exception {
+        for (int i = 0; i < 50 && hours(userID) < expected; i++) {
+            Thread.sleep(200);
+        }
+        assertEquals(expected, hours(userID), 0.0001);
+    }
+
+    double hoursOfYear(int year, String userID) throws Exception {
+        // This endpoint returns a map keyed by user ID.
+        return call(get("/workbench/currectyear/persononlinelhMapByYear").param("searchYears", String.valueOf(year))).path("data").path(userID).asDouble();
+    }
+
     double hours(String userID) throws Exception {
         // A reply without data gives 0.0, so the polling loop keeps waiting instead of failing.
         return call(get("/workbench/currectyear/persononlinelh").param("userID", userID)).path("data").asDouble();
@@ -54,28 +81,33 @@
 
     @Test
     public void learningDurationsAreSummedIntoTheYearsHours() throws Exception {
-        String userID = "learner-" + UUID.randomUUID();
-        // Without this ds_user row the learner would be unknown, and such a message fails, as the
-        // last test shows.
-        jdbc.update("INSERT INTO ds_user (data_user_id, user_id, name, dept_id, position_class, is_enable) VALUES (?, ?, 'learner', 'dept-1', 'P1', 1)",
-                UUID.randomUUID().toString(), userID);
+        String userID = addLearner();
         // 3 × 1800 s = 5400 s, which is 1.5 h at 3600 s per hour.
         learn(userID, "course-1", 1800);
         learn(userID, "course-1", 1800);
         learn(userID, "course-2", 1800);
-        // Waits at most 50 × 200 ms = 10 s for the listener to store the three messages.
-        for (int i = 0; i < 50 && hours(userID) < 1.5; i++) {
-            Thread.sleep(200);
-        }
-        assertEquals(1.5, hours(userID), 0.0001);
-        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-        // This endpoint returns a map keyed by user ID.
-        assertEquals(1.5, call(get("/workbench/currectyear/persononlinelhMapByYear").param("searchYears", year)).path("data").path(userID).asDouble(), 0.0001);
+        awaitHours(userID, 1.5);
+        assertEquals(1.5, hoursOfYear(Calendar.getInstance().get(Calendar.YEAR), userID), 0.0001);
         // There is one row per course: the two course-1 messages are summed into a single row of
         // 3600 s.
         assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM ds_learning_hour WHERE user_id = ?", Integer.class, userID).intValue());
         assertEquals(3600L, jdbc.queryForObject("SELECT learning_duration FROM ds_learning_hour WHERE user_id = ? AND business_id = 'course-1'",
                 Long.class, userID).longValue());
+    }
+
+    @Test
+    public void learningOfLastYearCountsInLastYearOnly() throws Exception {
+        String userID = addLearner();
+        Calendar now = Calendar.getInstance();
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
+        String insert = "INSERT INTO ds_learning_hour (learning_hour_id, user_id, business_id, learning_duration, source_type, recording_time) VALUES (?, ?, ?, ?, 1, ?)";
+        jdbc.update(insert, UUID.randomUUID().toString(), userID, "course-now", 3600, new Timestamp(now.getTimeInMillis()));
+        jdbc.update(insert, UUID.randomUUID().toString(), userID, "course-then", 7200, new Timestamp(lastYear.getTimeInMillis()));
+        // Both rows together would give 3.0.
+        assertEquals(1.0, hours(userID), 0.0001);
+        assertEquals(1.0, hoursOfYear(now.get(Calendar.YEAR), userID), 0.0001);
+        assertEquals(2.0, hoursOfYear(lastYear.get(Calendar.YEAR), userID), 0.0001);
     }
 
     @Test
@@ -85,15 +117,19 @@
                 UUID.randomUUID().toString(), userID);
         // 2700 / 3600 = 0.75 while the year has no rule.
         assertEquals(0.75, hours(userID), 0.0001);
+        String lastYearsRuleID = UUID.randomUUID().toString();
         String ruleID = UUID.randomUUID().toString();
-        // With 2700 seconds per hour for the current year, the same 2700 s count as 1.0 h.
-        jdbc.update("INSERT INTO chk_transition_hour_rule (rule_id, rule_year, transition_hour) VALUES (?, YEAR(NOW()), 2700)", ruleID);
         try {
+            // Last year's rule must not apply to this year: 2700 / 1350 would give 2.0.
+            jdbc.update("INSERT INTO chk_transition_hour_rule (rule_id, rule_year, transition_hour) VALUES (?, YEAR(NOW()) - 1, 1350)", lastYearsRuleID);
+            assertEquals(0.75, hours(userID), 0.0001);
+            // With 2700 seconds per hour for the current year, the same 2700 s count as 1.0 h.
+            jdbc.update("INSERT INTO chk_transition_hour_rule (rule_id, rule_year, transition_hour) VALUES (?, YEAR(NOW()), 2700)", ruleID);
             assertEquals(1.0, hours(userID), 0.0001);
         } finally {
-            // Deleted in finally, so a failing assertion cannot leave the rule to change later
+            // Deleted in finally, so a failing assertion cannot leave a rule to change later
             // tests.
-            jdbc.update("DELETE FROM chk_transition_hour_rule WHERE rule_id = ?", ruleID);
+            jdbc.update("DELETE FROM chk_transition_hour_rule WHERE rule_id IN (?, ?)", lastYearsRuleID, ruleID);
         }
     }
 
@@ -101,10 +137,16 @@
     @Test
     public void aMessageThatFailsIsNotRedelivered() throws Exception {
         learn("unknown-" + UUID.randomUUID(), "course-1", 60);
-        // Gives the listener a second to try the message and drop it.
+        // The message behind the failing one must still be counted: 1800 s are 0.5 h.
+        String userID = addLearner();
+        learn(userID, "course-1", 1800);
+        awaitHours(userID, 0.5);
+        // Gives the listener a second to try the failing message and drop it.
         Thread.sleep(1000);
+        boolean listenerFound = false;
         for (MessageListenerContainer container : listeners.getListenerContainers()) {
             if (Arrays.asList(((AbstractMessageListenerContainer) container).getQueueNames()).contains("queueLearnDoration")) {
+                listenerFound = true;
                 // Stopping the consumer sends any message it still holds unacknowledged back to
                 // the queue, where the count sees it.
                 container.stop();
@@ -116,5 +158,7 @@
                 }
             }
         }
+        // Without a listener the loop would have checked nothing.
+        assertTrue("no listener on queueLearnDoration", listenerFound);
     }
 }
